The app-open ad is covered by a single test that only follows the filled, unpaid path. The file's own summary says a paid user triggers no loads, but that is checked only for the exit ads on the screens, never for the app-open ad. Nothing covers an app-open load that gets no fill, a second foreground while the ad is already on screen, or an ad that is old but still just under the four-hour limit. I want tests that pin down each of these app-open behaviours, so that a regression in any of them fails loudly.

The app-open part of this class is one long test, `appOpenAd_loadedOnForeground_shownWhenFresh_oneLoadAtATime`. It turns on Google fill and sets up `Splash`, which brings the app to the foreground. It checks that one load happened and that `m.appOpenAd` is set. It then backgrounds and foregrounds through `backgroundThenForeground` and checks that the ad shows, dismisses on idle and reloads. Finally it moves `loadTime` back by `4 * 3600_000L + 1000` and checks that the next foreground loads instead of showing, and that a second `onMoveToForeground` during that pending load adds no load.

That walk is useful, but it covers a narrow slice of what the app-open manager decides. Every step runs with `setStandInFill(true)` and an unpaid user. The screen tests do vary fill and paid status: `noFill_facebookBannersAndBackClosesAtOnce`, `facebookExitAd_shownThenCloses` and `paid_noAdsAndBackClosesAtOnce`. The app-open ad has no such variants. The header says a paid user triggers no loads, yet the only paid test starts the three editor and viewer screens and counts Google loads there. It never brings `Splash` to the foreground, so an app-open load for a paying user would pass the whole suite.

The freshness rule is also checked on one side only. The stale side is covered by moving `loadTime` back by just over four hours. The fresh side is covered only by an ad loaded a moment earlier, so a manager that treats every ad older than a few seconds as stale would still pass. A case just under the limit would catch a threshold set in the wrong unit or compared the wrong way.

The "never twice at the same time" promise is checked for loads during a pending load. It is not checked for a foreground that arrives while the ad is already showing. The manager keeps an `isShowingAd` flag, and its likely purpose is to stop a second show or an extra fetch in exactly that moment. No test holds it to that.

I want to keep the existing long test as it is and add focused tests beside it. Splitting it into smaller tests is tempting, but it checks how the steps follow each other: show, then reload on dismissal, then expiry of the reloaded ad. That sequence is worth keeping whole. The new cases each need their own starting state, such as paid status or no fill, and that state has to be set before `Splash` is built. So they cannot be further steps of one test.

Each new test would repeat building `Splash`, calling `setup()` and registering the controller in `controllers` so the base class can tear it down. I will pull that into a small instance helper that returns the controller, and use it in the existing test too. The existing test's behaviour stays the same. A static helper that returns the application's `appOpenManager` saves the cast in tests that never call `onMoveToForeground` themselves. Tests that do call it still fetch the application the way the existing test does.

The four-hour limit becomes a named constant, `FOUR_HOURS`, holding `4 * 3600_000L`. The existing expiry line then reads `FOUR_HOURS + 1000`, which is the same value as before: 14,400,000 plus 1,000, so 14,401,000 ms. The new boundary test uses `FOUR_HOURS - 60_000L`, or 14,340,000 ms. The margin has to cover the one-second `idleFor(1)` inside `backgroundThenForeground` and any small time spent loading. A full minute leaves plenty of room while still sitting close to the limit. At that offset the ad's age on return is about 14,341,000 ms, below the limit, so `isShowingAd` must be true. At the old offset the age is about 14,402,000 ms, above it, so the test already expects a load instead. Together the two tests bracket the limit within about a minute on either side. The load count must stay at `loads + 1` while the ad shows and become `loads + 2` once idle dismisses it, as in the fresh step of the existing test.

For a foreground while the ad is up, the test shows the ad through `backgroundThenForeground` and then calls `app.onMoveToForeground()` directly. It expects `isShowingAd` still true and the load count still `loads + 1`. The second foreground must neither stack another show nor start a fetch while a full, valid ad is on screen. After `idle()` the ad is dismissed, the count becomes `loads + 2`, and `m.appOpenAd` is a different object from the first ad. That matches the dismissal-reload rule the existing test already relies on.

For the paid user, the test calls `becomePaid()` first, then turns on Google fill so that a load would succeed if one were made. It starts `Splash`, goes through a background and foreground round trip, and calls `onMoveToForeground` once more. The load count must equal the value taken before `Splash`. `m.appOpenAd` must be null and neither `isLoading` nor `isShowingAd` may be set. This mirrors the reasoning the paid screen test states in its own comment: with fill on, an unchanged count shows that nothing was requested. I will place this test right after `paid_noAdsAndBackClosesAtOnce` so the two paid tests sit together.

For no fill, no switch is set, as in the existing no-fill screen test. After `Splash` is set up, `m.appOpenAd` must be null and `isLoading` false, so a failed load leaves no pending state that would block later loads. After a round trip to the background, nothing may show and the ad is still null. I avoid asserting a load count here because it is not clear from this class whether the stand-in counts unfilled requests. That would tie the test to a detail the other tests never pin down. This test sits next to the no-fill screen test.

There is a timing edge in the no-fill and paid cases. The existing test finds `m.appOpenAd` set right after `setup()`, so the load callback has probably completed by then without an extra idle. A failure callback should behave the same way, so checking `isLoading` right after `setup()` should be sound. The paid test checks its flags only after `backgroundThenForeground`, which idles anyway.

The helpers are declared after the first tests that use them. In Java that order does not matter, and it keeps them next to `backgroundThenForeground`, the other app-open helper. `startSplash` must be an instance method because `controllers` belongs to the test instance, while `appOpenManager` can be static. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `Splash`, `AppOpenAd` and `AppAdsOpenManager` are already imported, and `assertNull` and `assertNotSame` come from the wildcard static import of `Assert`.

The class header describes the suite's coverage, so it has to grow to name the new app-open cases. Otherwise it would understate what the tests pin down. No existing assertion is loosened or removed. The only change inside the existing test is the move to the helper and the constant, and both produce exactly the values used today.

@@ -3,7 +3,9 @@
  * a Facebook banner and back closes the screen at once. With Google or Facebook fill, back first
  * shows an exit ad and the screen closes only after the looper runs. A paid user triggers no
  * loads. The app-open ad loads on foreground, is shown while fresh, reloads after showing, and is
- * never loaded twice at the same time.
+ * never loaded twice at the same time. A foreground while it is up neither shows nor loads it
+ * again, an ad a little under four hours old still counts as fresh, a load without fill leaves
+ * nothing to show, and a paid user never loads or sees it.
  */
 package com.torrirex.srtvttsubtitlecreation;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void appOpenAd_noFill_nothingShownOnReturn() {
+        // No fill switch is set here, so the foreground load fails.
+        AppAdsOpenManager.AppOpenAdManager m = appOpenManager();
+        ActivityController<Splash> c = startSplash();
+        // The failed load leaves neither an ad nor a pending load behind.
+        assertNull(m.appOpenAd);
+        assertFalse(m.isLoading);
+
+        backgroundThenForeground(c);
+        // With nothing loaded there is nothing to show on return.
+        assertFalse(m.isShowingAd);
+        assertNull(m.appOpenAd);
+    }
+
+    @Test
     public void googleExitAd_shownThenReloadsAndCloses() throws Exception {
         setStandInFill(true);
         for (Activity a : screens()) {
@@ -115,6 +132,25 @@
             back(a);
             assertTrue(a.isFinishing());
         }
+        assertEquals(loads, standInLoads());
+    }
+
+    @Test
+    public void appOpenAd_paid_neverLoadedNorShown() {
+        // The paid status is set before Splash brings the app to the foreground.
+        becomePaid();
+        setStandInFill(true);
+        AppAdsOpenManager app = (AppAdsOpenManager) RuntimeEnvironment.getApplication();
+        AppAdsOpenManager.AppOpenAdManager m = app.appOpenManager;
+        int loads = standInLoads();
+        ActivityController<Splash> c = startSplash();
+        backgroundThenForeground(c);
+        app.onMoveToForeground();
+        // Google fills here, so an unchanged load count shows that no foreground asked for an
+        // app-open ad.
+        assertNull(m.appOpenAd);
+        assertFalse(m.isLoading);
+        assertFalse(m.isShowingAd);
         assertEquals(loads, standInLoads());
     }
 
@@ -128,14 +164,27 @@
         c.restart().resume();
     }
 
+    /** The age in milliseconds at which an app-open ad counts as stale. */
+    private static final long FOUR_HOURS = 4 * 3600_000L;
+
+    /** Sets up Splash, which brings the app to the foreground, and tracks its controller. */
+    private ActivityController<Splash> startSplash() {
+        ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
+        controllers.add(c);
+        return c;
+    }
+
+    private static AppAdsOpenManager.AppOpenAdManager appOpenManager() {
+        return ((AppAdsOpenManager) RuntimeEnvironment.getApplication()).appOpenManager;
+    }
+
     @Test
     public void appOpenAd_loadedOnForeground_shownWhenFresh_oneLoadAtATime() {
         setStandInFill(true);
         AppAdsOpenManager app = (AppAdsOpenManager) RuntimeEnvironment.getApplication();
         AppAdsOpenManager.AppOpenAdManager m = app.appOpenManager;
         int loads = standInLoads();
-        ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
-        controllers.add(c);
+        ActivityController<Splash> c = startSplash();
         // Setting up Splash brings the app to the foreground, which makes one app-open load.
         assertEquals(loads + 1, standInLoads());
         AppOpenAd ad = m.appOpenAd;
@@ -153,7 +202,7 @@
 
         // Moves loadTime back by just over four hours, so the next foreground treats the ad as
         // stale and loads instead of showing.
-        m.loadTime -= 4 * 3600_000L + 1000;
+        m.loadTime -= FOUR_HOURS + 1000;
         backgroundThenForeground(c);
         assertFalse(m.isShowingAd);
         assertTrue(m.isLoading);
@@ -162,4 +211,46 @@
         // pending load added no load.
         assertEquals(loads + 3, standInLoads());
     }
+
+    @Test
+    public void appOpenAd_foregroundWhileShowing_neitherShowsNorLoadsAgain() {
+        setStandInFill(true);
+        AppAdsOpenManager app = (AppAdsOpenManager) RuntimeEnvironment.getApplication();
+        AppAdsOpenManager.AppOpenAdManager m = app.appOpenManager;
+        int loads = standInLoads();
+        ActivityController<Splash> c = startSplash();
+        AppOpenAd ad = m.appOpenAd;
+
+        backgroundThenForeground(c);
+        assertTrue(m.isShowingAd);
+        // A second foreground while the ad is up keeps the shown ad and starts no load of its
+        // own; only the dismissal reloads.
+        app.onMoveToForeground();
+        assertTrue(m.isShowingAd);
+        assertEquals(loads + 1, standInLoads());
+
+        idle();
+        assertFalse(m.isShowingAd);
+        assertEquals(loads + 2, standInLoads());
+        assertNotSame(ad, m.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAd_justUnderFourHoursOld_stillShown() {
+        setStandInFill(true);
+        AppAdsOpenManager.AppOpenAdManager m = appOpenManager();
+        int loads = standInLoads();
+        ActivityController<Splash> c = startSplash();
+
+        // A minute short of four hours leaves room for the one-second idle in
+        // backgroundThenForeground, so the ad is still fresh when the app returns.
+        m.loadTime -= FOUR_HOURS - 60_000L;
+        backgroundThenForeground(c);
+        assertTrue(m.isShowingAd);
+        assertEquals(loads + 1, standInLoads());
+
+        idle();
+        assertFalse(m.isShowingAd);
+        assertEquals(loads + 2, standInLoads());
+    }
 }
